The open-settings permission screen has no answer to a window that is too short for its content, as in landscape, split screen or with a large system font. The texts take the height first, and the button, the only way forward, gets whatever is left, which can be nothing. The button should always keep its full height at the bottom, and the icon and texts should be scrollable when they do not fit above it. On windows with enough room the screen should look as it does today. Previews should cover the cramped cases too.

The screen is one Column with a 40dp padding. It holds two weighted Spacers with the icon and texts between them, and the IncodeButton comes last. When there is height to spare, the Spacers split it evenly, so the message sits in the middle and the button at the bottom edge. The layout relies on there being height to spare, and nothing in it handles the opposite case.

The cause lies in how Column measures its children. It measures the children without a weight first, in order, and gives each one only the height that the earlier ones have left. The weighted Spacers come afterwards and shrink to zero when nothing remains. The button is the last child without a weight, so it is the first to lose height once the texts grow. That is the worst possible loser here, because its onClick is the only place that sends OnOpenSystemSettingsClicked.

Take a window 320dp high. The padding removes 80dp, so at most 240dp remain, and I ignore anything screenContainer may take off. Suppose the icon, texts and their paddings want 196dp and the button wants 56dp. The message gets its 196dp and the button is squeezed into 44dp. If a larger font raises the message to 276dp, the message uses up all 240dp, the end of the subtitle is cut off, and the button gets a height of zero. The user then has no way to proceed and no way to scroll.

The fix is to reverse the priority. The button should be measured without a weight, and the message should be the weighted child that takes whatever the button leaves. With the same numbers the button always gets 56dp and the message area gets 184dp. The 196dp message then scrolls by 12dp, and the 276dp message scrolls by 92dp. Everything can be read and the button can be tapped in both cases.

The simpler option would be verticalScroll on the existing outer Column. I decide against it for one reason. On a short window the button would start below the fold, and a user might not realise that there is something to scroll to. Keeping the button outside the scrolling part avoids that problem.

The message still has to be centred when it fits. verticalScroll lifts the maximum height for its content but passes the minimum height on, and a filling weight sets that minimum to the whole allotted height. A Column with Arrangement.Center therefore centres short content and simply grows for tall content. In an 800dp window, 720dp remain inside the padding. Today each Spacer gets (720 - 56 - 196) / 2 = 234dp. In the new layout the message area is 664dp high and leaves (664 - 196) / 2 = 234dp above the message, so nothing moves. The outer Column no longer needs a vertical arrangement, because its weighted child already fills the spare height.

I put the message into a private composable that takes a Modifier, because weight is only available in the scope of the outer Column while the scrolling belongs to the message itself. The signature of PermissionOpenSettingsScreen stays the same, so callers need no change. I leave out fillMaxWidth on the message, since it could widen the outer Column if that one currently wraps its content. The cost is that the draggable area is only as wide as the message.

Two limits remain. A window whose usable height is smaller than the button itself still squeezes the button, and no arrangement of these elements can prevent that. The other point is screenContainer, which is defined elsewhere. If it made the maximum height unbounded, the weight would share out only the minimum height, and the message could shrink to nothing. The present Spacers get their height by the same rule, so it is probably fine, but it should be checked before merging.

The comment at the top of the file says that the composable keeps no state of its own. That stops being true, because rememberScrollState holds the scroll position, and it also restores it after a rotation. I correct the comment and describe the new layout there. The comment about the two Spacers goes away with them, and so does the Spacer import.

I add two previews next to the plain one, a 640 by 320dp window and a font scale of 2, so that the cramped cases are visible while someone works on the layout. A UI test should put the screen into a short box with a large font scale. It should assert that the button is displayed at its full height, that a tap sends OnOpenSystemSettingsClicked exactly once, and that the subtitle can be scrolled into view. A second test in a tall box should check that the message is centred above the button.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-height, centered screen with a warning icon, a title, a subtitle and one button,
- * all using text from string resources and styling from IncodeTheme. It keeps no state of its own.
+ * all using text from string resources and styling from IncodeTheme. The button always stays at the
+ * bottom edge; the icon and texts scroll above it when the window is too short to show them whole.
+ * The scroll position is the only state kept here.
  * Its only output is sending OnOpenSystemSettingsClicked to the caller's onEvent handler when the
  * button is tapped, so whoever handles that event decides what happens next.
  */
@@ -10,10 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,14 +43,34 @@
             .fillMaxHeight(fraction = 1f)
             .padding(40.dp)
             .screenContainer(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+
+        // Only the message has a weight, so the button is measured first and keeps its full
+        // height. The message gets all the height that is left, which also pushes the button to
+        // the bottom edge, inside the 40dp padding.
+        PermissionOpenSettingsMessage(modifier = Modifier.weight(1f))
+
+        IncodeButton(
+            text = stringResource(StringResources.onboard_sdk_permission_open_setting_action),
+            onClick = {
+                onEvent(PermissionOnboardingEvent.OnOpenSystemSettingsClicked)
+            },
+        )
+    }
+}
+
+@Composable
+private fun PermissionOpenSettingsMessage(
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll passes the minimum height on to the content, so a message that fits is
+    // centered in the given height, and a taller one scrolls.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-
-        // This spacer and the one below have equal weight, so they split the leftover height
-        // evenly. That keeps the icon and texts in the vertical middle and pushes the button to
-        // the bottom edge, inside the 40dp padding.
-        Spacer(modifier = Modifier.weight(1f))
 
         Image(
             painter = painterResource(DrawableResources.onboard_sdk_results_status_warn),
@@ -68,20 +91,20 @@
             style = IncodeTheme.Typography.bodyText2,
             textAlign = TextAlign.Center,
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        IncodeButton(
-            text = stringResource(StringResources.onboard_sdk_permission_open_setting_action),
-            onClick = {
-                onEvent(PermissionOnboardingEvent.OnOpenSystemSettingsClicked)
-            },
-        )
     }
 }
 
 @Composable
 @Preview
+@Preview(
+    name = "Short window",
+    widthDp = 640,
+    heightDp = 320,
+)
+@Preview(
+    name = "Large font",
+    fontScale = 2f,
+)
 private fun PreviewPermissionOpenSettingsContent() {
     // The empty trailing lambda serves as onEvent, so taps in the preview do nothing.
     PermissionOpenSettingsScreen {
